The populator tests only ever create one vendor, V1. So they cannot tell "a vendor user sees the own vendor's catalog" apart from "a vendor user sees every vendor catalog". The admin check only counts results, and never says which three catalogs come back. The sign-in helper also cannot give one role to users of two different vendors: the group uid and user uid would collide.

Please add coverage with a second vendor, so it is pinned down that vendors never see each other's catalogs. Also make the admin check name the exact catalogs.

Today setUp saves three catalogs in one loop: bramezaProductCatalog, bramezaContentCatalog and V1ProductCatalog. It then saves vendor V1, which owns the last of these. Every test runs against that single vendor. The vendor administrator test expects exactly V1ProductCatalog. The warehouse staff case expects V1ProductCatalog plus bramezaContentCatalog. Both pass just as well for a populator that hands any vendor user every catalog that belongs to any vendor, because with one vendor there is nothing else to hand out. The core promise of the vendor roles, that a vendor is confined to its own catalog, is therefore not tested.

The admin check has a similar gap. After signing in as admin, otherRolesSeeTheCatalogsOfTheirRole asserts only that catalogs() has size three. A populator that returned the same catalog three times, or the wrong three, would still pass. Since catalogs() already maps to IDs and sorts them, comparing against the exact sorted list costs nothing and says much more.

To write a two-vendor test I first need signIn to cope with a role used twice. Right now it creates a fresh UserGroupModel with uid equal to the role on every call. It also creates a user with uid "u_" plus the role. Calling it for vendoradministratorrole with V2 and then with V1 would save a second group and a second user under uids that already exist. That probably fails on save, or at best silently reuses the wrong user with the wrong vendor. So the helper needs two properties: one group per role that is made on first use and reused, and one user per role and vendor.

For the groups I keep a map from role to UserGroupModel in a field. JUnit creates a fresh test instance for every test method, so a plain field initialised with a new HashMap starts empty each time, matching the fresh BackofficeHost from setUp. I use an explicit get, a null check and a put rather than a computeIfAbsent lambda. The file is written in a plain brace-on-its-own-line style, and the explicit form reads more naturally there. That needs imports for HashMap and Map.

For the users, the uid becomes "u_" plus the role when the vendor is null, and "u_" plus the role, an underscore and the vendor code for a vendor user. The product manager user keeps "u_backofficeproductmanagergroup". The V1 vendor administrator becomes "u_vendoradministratorrole_V1", and the V2 one "u_vendoradministratorrole_V2". Nothing outside this test uses these uids, because signIn passes user.getUid() straight to host.signIn. The javadoc on signIn describes the uid rule and has to be rewritten to match.

The second vendor should be built exactly the way V1 is. I pull the catalog-plus-vendor construction into a small helper that takes a vendor code and a catalog ID. It creates and saves the catalog, then creates the vendor and looks the catalog up through catalogService. Finally it saves and returns the vendor. setUp then loops over only the two shared catalog IDs and calls the helper for V1 with V1ProductCatalog. That keeps the order the field's javadoc promises: the vendor is saved only after its catalog exists. The comment above the loop claims those three IDs are the only catalogs the tests create. That stops being true once one test adds V2ProductCatalog, so I reword it to say setUp creates three and a test may add a vendor of its own.

I considered simply adding V2 to setUp. That would change the admin expectation in the existing test from three catalogs to four. It would also quietly turn every existing single-vendor assertion into a two-vendor one. Keeping V2 local to the new test leaves the existing tests with their present meaning. It also keeps the admin count there at three, so the existing size assertion stays valid and I can add the exact-list assertion next to it.

The new test, vendorsDoNotSeeEachOthersCatalogs, creates V2 owning V2ProductCatalog and then walks through several users:

- The V2 vendor administrator must get exactly V2ProductCatalog.
- The V1 vendor administrator, signed in afterwards under the same role, must still get exactly V1ProductCatalog. This also exercises the reused group.
- V2 warehouse staff must get V2ProductCatalog and bramezaContentCatalog and nothing of V1.
- The product manager with no vendor must still get only bramezaProductCatalog, so vendor catalogs do not leak to plain users.
- Admin must see all four.

On sorting, catalogs() uses natural String order. Uppercase letters sort before lowercase ones and '1' before '2'. So the four-catalog admin expectation is V1ProductCatalog, V2ProductCatalog, bramezaContentCatalog, bramezaProductCatalog. The existing three-catalog admin list is V1ProductCatalog, bramezaContentCatalog, bramezaProductCatalog, and I add it as a second assertion beside the size check in otherRolesSeeTheCatalogsOfTheirRole.

Here is how two example calls behave. Consider signIn("vendoradministratorrole", other) followed by signIn("vendoradministratorrole", vendor). Under the present lines the second call tries to save another group with uid vendoradministratorrole and another user with uid u_vendoradministratorrole. Under the new lines the second call finds the group in the map, creates user u_vendoradministratorrole_V1 tied to V1, and signs in as that user. Now consider a populator that wrongly returns all vendor catalogs to vendor administrators. Under the present tests it passes, since only V1ProductCatalog exists. In the new test, the V2 administrator would get V1ProductCatalog and V2ProductCatalog, and the singleton assertion would fail.

Some edge cases need checking. signIn with a null vendor must not dereference the vendor to build the uid; the conditional only calls getCode when the vendor is non-null. The existing tests use each role only once per method, so for them the group map behaves exactly like today's unconditional creation. The cast to VendorUserModel is still guarded by the same null check on the vendor. The class header comment describes what setUp saves and how signIn makes groups and users, so it also has to be reworded to the new behaviour.

No existing assertion is dropped or loosened. The vendor administrator test and the warehouse and product manager cases keep their expectations unchanged. The admin size check stays and gains an exact-list companion. The new test adds the multi-vendor isolation the vendor roles are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks which catalogs getAllReadableCatalogs returns for each kind of signed-in user. setUp
- * saves two shared catalogs and V1ProductCatalog, plus a vendor V1 that owns V1ProductCatalog.
- * signIn makes a group named after the role and one user in it, then signs in. The user is a
- * vendor user tied to the given vendor, or a plain user when the vendor is null. catalogs maps the
- * result to IDs and sorts them, so the populator's own order does not matter.
+ * saves two shared catalogs, plus a vendor V1 that owns V1ProductCatalog; a test that needs a
+ * second vendor makes one the same way. signIn makes a group named after the role the first time
+ * the role is used and reuses it afterwards, makes one user per role and vendor in it, then signs
+ * in. The user is a vendor user tied to the given vendor, or a plain user when the vendor is null.
+ * catalogs maps the result to IDs and sorts them, so the populator's own order does not matter.
  */
 package com.brameza.backoffice.services;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -39,6 +42,10 @@
 	 * Owner of V1ProductCatalog, shared by all tests; it is saved only after its catalog exists.
 	 */
 	private VendorModel vendor;
+	/**
+	 * Groups made by signIn, by role, so that one role can be given to users of several vendors.
+	 */
+	private final Map<String, UserGroupModel> groups = new HashMap<>();
 
 	@Before
 	public void setUp()
@@ -46,19 +53,15 @@
 		host = new BackofficeHost();
 		host.signIn("admin");
 		modelService = host.bean("modelService");
-		// These three IDs are the only catalogs the tests create, so admin is expected to see
-		// exactly three.
-		for (final String id : new String[] { "bramezaProductCatalog", "bramezaContentCatalog", "V1ProductCatalog" })
+		// setUp creates these two shared catalogs and V1ProductCatalog below, so admin is expected
+		// to see exactly three unless a test adds a vendor of its own.
+		for (final String id : new String[] { "bramezaProductCatalog", "bramezaContentCatalog" })
 		{
 			final CatalogModel catalog = modelService.create(CatalogModel.class);
 			catalog.setId(id);
 			modelService.save(catalog);
 		}
-		vendor = modelService.create(VendorModel.class);
-		vendor.setCode("V1");
-		// Looks up the catalog by ID, which works because the loop above has already saved it.
-		vendor.setCatalog(host.<CatalogService> bean("catalogService").getCatalogForId("V1ProductCatalog"));
-		modelService.save(vendor);
+		vendor = createVendor("V1", "V1ProductCatalog");
 	}
 
 	@After
@@ -90,6 +93,35 @@
 
 		host.signIn("admin");
 		assertEquals(3, catalogs().size());
+		// Admin sees exactly the three catalogs setUp created, not just any three.
+		assertEquals(Arrays.asList("V1ProductCatalog", "bramezaContentCatalog", "bramezaProductCatalog"), catalogs());
+	}
+
+	@Test
+	public void vendorsDoNotSeeEachOthersCatalogs()
+	{
+		final VendorModel other = createVendor("V2", "V2ProductCatalog");
+
+		signIn("vendoradministratorrole", other);
+		// The administrator of V2 gets V2's catalog and not the one of V1.
+		assertEquals(Collections.singletonList("V2ProductCatalog"), catalogs());
+
+		signIn("vendoradministratorrole", vendor);
+		// The same role for V1 still yields V1's catalog only, now that a second vendor exists.
+		assertEquals(Collections.singletonList("V1ProductCatalog"), catalogs());
+
+		signIn("vendorwarehousestaffrole", other);
+		// Warehouse staff of V2 see V2's catalog plus the shared content catalog, but nothing of V1.
+		assertEquals(Arrays.asList("V2ProductCatalog", "bramezaContentCatalog"), catalogs());
+
+		signIn("backofficeproductmanagergroup", null);
+		// Vendor catalogs do not leak to a user without a vendor.
+		assertEquals(Collections.singletonList("bramezaProductCatalog"), catalogs());
+
+		host.signIn("admin");
+		// Admin sees both vendor catalogs and both shared ones.
+		assertEquals(Arrays.asList("V1ProductCatalog", "V2ProductCatalog", "bramezaContentCatalog", "bramezaProductCatalog"),
+				catalogs());
 	}
 
 	private List<String> catalogs()
@@ -103,17 +135,23 @@
 	}
 
 	/**
-	 * The user uid is "u_" plus the role, so each role gives one distinct user.
+	 * The user uid is "u_" plus the role, followed by "_" and the vendor code for a vendor user, so
+	 * each role and vendor give one distinct user. The group of a role is made once and then reused.
 	 */
 	private void signIn(final String role, final VendorModel vendorOfUser)
 	{
-		final UserGroupModel group = modelService.create(UserGroupModel.class);
-		group.setUid(role);
-		modelService.save(group);
+		UserGroupModel group = groups.get(role);
+		if (group == null)
+		{
+			group = modelService.create(UserGroupModel.class);
+			group.setUid(role);
+			modelService.save(group);
+			groups.put(role, group);
+		}
 		// The vendor argument decides the user type, and the cast below relies on that choice.
 		final UserModel user = vendorOfUser == null ? modelService.create(UserModel.class)
 				: modelService.create(VendorUserModel.class);
-		user.setUid("u_" + role);
+		user.setUid(vendorOfUser == null ? "u_" + role : "u_" + role + "_" + vendorOfUser.getCode());
 		user.setGroups(Collections.singleton(group));
 		if (vendorOfUser != null)
 		{
@@ -122,4 +160,20 @@
 		modelService.save(user);
 		host.signIn(user.getUid());
 	}
+
+	/**
+	 * Saves a catalog with the given ID and then a vendor with the given code that owns it.
+	 */
+	private VendorModel createVendor(final String code, final String catalogId)
+	{
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId(catalogId);
+		modelService.save(catalog);
+		final VendorModel created = modelService.create(VendorModel.class);
+		created.setCode(code);
+		// Looks up the catalog by ID, which works because it has just been saved.
+		created.setCatalog(host.<CatalogService> bean("catalogService").getCatalogForId(catalogId));
+		modelService.save(created);
+		return created;
+	}
 }
